The shared background looper cannot recover once its thread has ended. The first request for a non-zero looper starts a worker thread, and every later request reuses it. If any part of the SDK quits that looper, for example while cleaning up its own handler, the thread finishes. From then on every caller asking for the background looper gets null, and anything that builds a handler on it breaks for the rest of the process. The background looper should always be usable: a finished worker should be replaced, never handed out. The comments describing this behaviour need to say so.

Today getLooper returns the main looper for 0. For any other value it lazily creates a single HandlerThread named "YSDK_WORKER", starts it, and returns worker.getLooper(). After that first call the only test is worker == null, and the field is never reset. Once the thread object exists, it is trusted forever.

That trust is misplaced, because of how HandlerThread behaves. Its getLooper returns null whenever the thread is not alive. A Looper is a public object, and anyone holding it can call quit() or quitSafely(). When that happens, Looper.loop returns, the thread's run method ends and the thread dies. So a single quit anywhere in the program, even a well-meant cleanup in one module, poisons the shared worker for all the others. No caller can repair it, because the field is private and the method keeps returning null from the dead thread.

Here is a concrete trace. The first getLooper(1) starts the worker and returns its looper. Some module later calls quit() on that looper, and the thread exits. The next getLooper(1) sees worker != null, skips creation and returns worker.getLooper(), which is null. A caller that passes this to new Handler(...) probably fails with a NullPointerException inside the Handler constructor. A caller that checks for null just has nowhere to run its work. With the new lines, the same second call finds that the worker is not alive, starts a fresh HandlerThread under the same name and returns its looper, which is non-null and running.

The fix belongs inside getLooper, because that is the only place that hands the worker out. I only read the existing looper when worker is non-null and worker.isAlive(). If that yields nothing, I start a replacement through a small private helper that creates the thread, starts it and returns its looper. Keeping creation in one helper means the first start and every restart take the same path and use the same thread name, "YSDK_WORKER". Anything that identifies the worker by name keeps seeing the same name.

I considered other shapes the code suggests. One is to hand out a wrapper that refuses quit. That is not possible, because Looper is final and callers expect a real Looper. Another is to keep one thread and try to restart its loop. A HandlerThread cannot be started twice, so after death the only option is a new thread object. I also ruled out creating a new thread per call: it would throw away the sharing that the comment promises and that the synchronized modifier exists to protect.

Synchronization stays as it is. The method is still synchronized on the singleton. That is what stops two callers from both seeing a dead or missing worker and each starting a replacement, the same guarantee the existing comment gives for the first start. The helper is only called from inside getLooper, so it runs under that same lock, and the worker field is only written there. HandlerThread.getLooper blocks until the new thread has prepared its looper. The first call already did this while holding the lock, so restarting adds no new kind of waiting.

One edge remains. Between quit() and the actual end of the thread there is a short window where isAlive() is still true, and getLooper returns the quitting looper. A message posted in that window is refused by the queue. I do not try to close that window with a timing guess. The thread ends right after loop returns, and the next request after that gets a fresh worker. Messages that were already queued on the old looper when it quit are lost either way. That is the quitting caller's choice, not something this method can undo. The value 0 is untouched and still returns Looper.getMainLooper() without touching the worker at all.

Some comments become false or incomplete. The file header says getLooper starts the thread "the first time a caller asks for it"; it now also starts a fresh one whenever the previous thread has ended. The class description of the loopers should mention that the background one is replaced when its thread ends. I add a short javadoc on getLooper stating the non-null result, and a note on the worker field saying it is replaced, not reused, once dead. The existing inline comment about sharing one worker and synchronized still holds, so it stays.

Callers keep their behaviour. Every current caller that asks for a looper either gets the same looper as before, while the worker is alive, or a working one where it used to get null. No signature, name or returned type changes. Nothing stored or sent to a server depends on the worker thread.

A test should pin down four things. getLooper(0) returns the main looper. Two calls with a non-zero value return the same looper while the thread runs. After quit() on that looper and a join on its thread, the next call returns a non-null looper whose thread is alive and differs from the old one. A later call then returns that new looper again, proving the replacement is shared rather than recreated each time.

@@ -2,7 +2,8 @@
  * A process-wide singleton. The activity callbacks set and clear the current activity, and the
  * settings getters read ysdkconf.ini through Config. getContext stays null until the first
  * setActivity. Config loads nothing before that, so settings read earlier come back as their
- * defaults. getLooper starts one shared background thread the first time a caller asks for it.
+ * defaults. getLooper starts one shared background thread the first time a caller asks for it, and
+ * starts a fresh one whenever that thread has ended, so it never hands out a dead looper.
  */
 package com.tencent.ysdk.framework;
 
@@ -17,7 +18,8 @@
 
 /**
  * What the SDK runs in: the game's current activity, the app's context, the loopers (0 the main
- * one, any other a background one), and the settings and app ids of ysdkconf.ini.
+ * one, any other a shared background one that is replaced when its thread has ended), and the
+ * settings and app ids of ysdkconf.ini.
  */
 public final class SdkFramework {
     /**
@@ -28,6 +30,8 @@
     private static final SdkFramework INSTANCE = new SdkFramework();
     private Activity activity;
     private Context context;
+    // Once its thread has ended, for example after a caller quit its looper, getLooper replaces it
+    // instead of reusing it.
     private HandlerThread worker;
 
     private SdkFramework() {
@@ -65,16 +69,33 @@
         return context;
     }
 
+    /**
+     * Returns the main looper for 0 and the shared worker looper for any other value. If the worker
+     * thread has ended, a new one takes its place, so the result is never null.
+     */
     public synchronized Looper getLooper(int which) {
         // Any value other than 0 shares the one worker thread. synchronized keeps two callers from
         // starting two threads.
         if (which == 0) {
             return Looper.getMainLooper();
         }
-        if (worker == null) {
-            worker = new HandlerThread("YSDK_WORKER");
-            worker.start();
+        Looper looper = null;
+        if (worker != null && worker.isAlive()) {
+            looper = worker.getLooper();
         }
+        if (looper == null) {
+            // HandlerThread.getLooper returns null once its thread has ended, and quitting a looper
+            // ends its thread, so a dead worker is replaced rather than handed out.
+            looper = startWorker();
+        }
+        return looper;
+    }
+
+    private Looper startWorker() {
+        // Only called from getLooper, so it runs under the same lock.
+        worker = new HandlerThread("YSDK_WORKER");
+        worker.start();
+        // getLooper waits until the new thread has prepared its looper.
         return worker.getLooper();
     }
 
